The drawer reacts to reported content heights after a short delay, but what it applies can be out of date by then. If the user taps close during that delay, the waiting update still asks for an open state and can bring the closing panel back. The sheet offset is also worked out from measurements taken before the delay, and heights reported in quick succession are each applied in turn.

A height update should use the layout as it stands when applied, give way to a newer height of the same kind, and never act on a closing panel or destroyed view.

Two observers size the sheet from heights the content reports: one for innerContentAllHeightObservable and one for textTranslateContentHeightObservable. Both launch a coroutine, compute their numbers, suspend for DELAY_SHOW_SHEET_TIME, which is 100 milliseconds, and then write to bottomSheetBehavior and usually request a state through drawerState. The weakness is in that suspension. The code after it trusts everything that was true before it.

The most visible consequence is the close button. Its listener sets drawerState.isFinishingPanel to true and requests state 6, and its comment says the flag exists so that the content-height observer ignores updates while the panel closes. That protects against heights that arrive after the tap. It does nothing for a height that arrived just before the tap, because the delayed body never looks at the flag again.

Take a content height that arrives at time 0 and a close tap at 40 milliseconds. Under the present code the tap requests state 6, and at 100 milliseconds the waiting coroutine requests state 3 or 4, depending on the branch it takes. The last request is therefore an open one, issued against a panel the user has just dismissed. The same timing applies to the text height, which requests state 4 when the sheet is in neither state 3 nor state 2. State 6 passes that test.

The second consequence is stale geometry. The content observer reads bottomSheetBehavior.parentHeight, realTitleHeight and the placeholder height before the delay, and the existing comment admits that changes made during the wait are not seen. The wait probably exists to let the layout settle, so measuring before it defeats much of its purpose.

The numbers from the comment in the code show the effect: screen 2400, parent 2300, title 150, placeholder 0, content 800. The panel height is 950, which is at most the default center height of 1350, so the center state is skipped and the full offset becomes 2400 - 950 - 100 = 1350. Suppose instead that the parent has not been laid out when the value arrives and parentHeight is still 0. Then topOffset is 2400 and the offset becomes 2400 - 950 - 2400 = -950. The same branch is taken, and -950 is written to fullStateTopOffset even if the parent measures 2300 by the time the delay ends. With the measurements taken after the wait, the same input gives 1350.

The third consequence is overlap. Each reported height starts its own coroutine and nothing stops the earlier one. If 800 arrives at time 0 and 2200 at 60 milliseconds, the sheet is first set to offset 1350 and state 3 at 100 milliseconds. Then, at 160 milliseconds, 2200 yields an offset of -50 and the defaults with state 4 are applied. The end result is right, but the sheet is sent towards a position that was already obsolete. I want only the second update to take effect.

All three problems come from the same gap, so I want one place that owns the wait. A small helper, launchHeightUpdate, delays first, then checks isFinishingPanel, and only then runs the work it is given. Both observers go through it. Because the lambda passed to it runs after the delay, the measurements inside it are taken at the moment they are used, and no suspension point separates reading them from applying them.

The content-height calculation is long, so I move it into applyInnerContentHeight, an ordinary function that takes the height as a parameter. Since it is not a suspending function, nobody can later slip a delay between its measurements and its writes. The branch order, the comparisons and the requested states stay as they are. The text-height work is short enough to remain in its observer.

For overlap, I keep the pending Job of each kind in a field and cancel it when a newer height of that kind arrives. The two kinds need separate jobs because they do different things: one chooses the full offset and possibly the default center height, while the other sets a specific center height. If one field served both, a text height could discard a content height that had never been applied. With two fields, updates of different kinds still land in the order in which they were launched.

Cancelling does mean that heights reported continuously at intervals shorter than 100 milliseconds are held back until they pause. The alternative is to let the first waiting job read the latest value when it wakes, but then a value arriving just before the wake-up gets almost no settling time. I prefer the guarantee that every applied height has had the full wait. If the content turns out to report heights on every frame of a long animation, that choice deserves another look.

The close listener also cancels both jobs, in addition to the check inside the helper. The check is still needed, because drawerState is shared and other code can probably set isFinishingPanel without going through this button. The cancellation covers the opposite case: if the flag were cleared again within the 100 milliseconds, the check alone would let an update from before the close run. The text observer also gains the flag in its early return, so both kinds of height are ignored once closing has begun. Its center height is then no longer written during a close, and I still have to confirm that the flag is cleared before the drawer is shown again.

The scope matters too. The present coroutines use the fragment's lifecycleScope, which outlives the view. If the view is destroyed during the delay, the body still runs, works on views that are gone, and publishes a state request into the shared drawerState. Launching from viewLifecycleOwner.lifecycleScope ends the wait together with the view. The observers are registered on viewLifecycleOwner, so a recreated view probably receives the last reported height again and starts a fresh update.

I considered simply repeating the isFinishingPanel check after each delay call and leaving the rest alone. That would stop the reopening, but the offset would still be computed too early and superseded heights would still move the sheet. One thing I leave open is a parent that is still unmeasured after the wait. That case would still produce a negative offset, but inventing a retry for it would go beyond what the delay is meant to do.

Tests with a controlled main dispatcher should pin down four things. A close tap between the report and the end of the wait must leave state 6 as the last request, for both kinds of height. A parentHeight that changes from 0 to 2300 during the wait must give offset 1350 for content 800 with the figures above. Heights of 800 and then 2200 within the wait must produce a single request for state 4. Destroying the view during the wait must produce no request at all. The comments on isNeedSkip and on the delay constant also need adjusting, because the skip flag is now copied in applyInnerContentHeight and the delay now precedes the measuring as well as the applying.

@@ -143,8 +143,8 @@
         }
 
     /**
-     * Set by setSkipCenterState and copied to isSkipCenter only in the full-offset branch of the
-     * content-height observer; cleared in onDestroy.
+     * Set by setSkipCenterState and copied to isSkipCenter only in the full-offset branch of
+     * applyInnerContentHeight; cleared in onDestroy.
      */
     internal var isNeedSkip = false
 
@@ -165,6 +165,17 @@
     private lateinit var drawerState: DrawerState
 
     private lateinit var drawerViewModel: DrawerViewModel
+
+    /**
+     * Pending update for the latest content height; replaced when a newer height arrives.
+     */
+    private var contentHeightJob: Job? = null
+
+    /**
+     * Pending update for the latest text height. Kept apart from contentHeightJob, because one
+     * kind of height must not discard the other.
+     */
+    private var centerHeightJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // DrawerState is scoped to the activity, so other components share it, while
@@ -209,9 +220,11 @@
             drawerState.updateBottomSheetState(4)
         }
         closeView.setOnClickListener {
-            // Set before requesting state 6 so the content-height observer ignores updates while
-            // the panel closes.
+            // Set before requesting state 6 so the height observers ignore updates while the panel
+            // closes; updates still waiting are cancelled so they cannot reopen it.
             drawerState.isFinishingPanel = true
+            contentHeightJob?.cancel()
+            centerHeightJob?.cancel()
             drawerState.updateBottomSheetState(6)
         }
         feedBackView.setOnClickListener(object : JitterClickFilter() {
@@ -370,76 +383,23 @@
                 return@observe
             }
             Logger.logInfo(TAG, "innerContentAllHeightObservable, innerContentAllHeight: $it")
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Space above the sheet's parent. The new full offset therefore reduces to
-                // parentHeight - newPanelFullHeight.
-                val topOffset = ScreenUtil.getRealScreenHeightPixels(
-                    context
-                ) - (bottomSheetBehavior.parentHeight)
-                val defaultCenterHeight = defaultCenterStateHeight + realTitleHeight +
-                        navigationBarPlaceHolder.height
-                val newPanelFullHeight = realTitleHeight + it + navigationBarPlaceHolder.height
-                val newFullStateTopOffset =
-                    ScreenUtil.getRealScreenHeightPixels(context) - newPanelFullHeight - topOffset
-                Logger.debug(
-                    TAG, "innerContentAllHeightObservable, newPanelFullHeight: $newPanelFullHeight, "
-                            + "defaultCenterHeight: $defaultCenterHeight, "
-                            + "newFullStateTopOffset: $newFullStateTopOffset, "
-                            + "defaultFullStateTopOffset: $defaultFullStateTopOffset"
-                )
-
-                // Heights above are computed before the wait, so changes made during the delay are
-                // not seen here.
-                delay(DELAY_SHOW_SHEET_TIME)
-                // Example with screen 2400, parent 2300, title 150, placeholder 0 and status bar
-                // 80: content 800 gives panel 950 ≤ 1350, so center is skipped with offset 1350
-                // and state 3; content 2000 gives offset 150 > 80, so state 4; content 2200 gives
-                // offset -50, so the defaults apply.
-                when {
-                    it <= 0 -> {
-                        Logger.logInfo(TAG, "innerContentAllHeightObservable, it == 0")
-                        setBottomSheetHeightDefault()
-                    }
-                    newPanelFullHeight <= defaultCenterHeight -> {
-                        Logger.logInfo(TAG, "newPanelFullHeight <= defaultCenterHeight")
-                        bottomSheetBehavior.isSkipCenter = true
-                        bottomSheetBehavior.fullStateTopOffset = newFullStateTopOffset
-                        drawerState.updateBottomSheetState(3)
-                    }
-                    newFullStateTopOffset > defaultFullStateTopOffset -> {
-                        Logger.logInfo(
-                            TAG,
-                            "newFullStateTopOffset > defaultFullStateTopOffset"
-                        )
-                        bottomSheetBehavior.isSkipCenter = isNeedSkip
-                        bottomSheetBehavior.fullStateTopOffset =
-                            newFullStateTopOffset
-
-                        drawerState.updateBottomSheetState(
-                            4
-                        )
-                    }
-                    else -> {
-                        // 其他情况
-                        Logger.logInfo(TAG, "innerContentAllHeightObservable, default auto adapt")
-                        setBottomSheetHeightDefault()
-                    }
-                }
-            }
-        }
-
-        // Sets the center height to title + content + placeholder; zero or null values and a
-        // missing content are ignored, and state 4 is requested only when the sheet is in neither
-        // state 3 nor state 2.
+            // Only the newest height counts, so one that is still waiting is dropped.
+            contentHeightJob?.cancel()
+            contentHeightJob = launchHeightUpdate { applyInnerContentHeight(it) }
+        }
+
+        // Sets the center height to title + content + placeholder; zero or null values, a missing
+        // content and a closing panel are ignored, and state 4 is requested only when the sheet is
+        // in neither state 3 nor state 2.
         drawerState.textTranslateContentHeightObservable.observe(viewLifecycleOwner) {
-            if (it == null || it == 0 || drawerContent == null) {
+            if (it == null || it == 0 || drawerContent == null || drawerState.isFinishingPanel) {
                 return@observe
             }
             app.log.Logger.logInfo(TAG, "new textTranslateContentHeight it: $it")
-            lifecycleScope.launch(Dispatchers.Main) {
+            centerHeightJob?.cancel()
+            centerHeightJob = launchHeightUpdate {
                 val newCenterHeight = realTitleHeight + it + navigationBarPlaceHolder.height
                 Logger.logInfo(TAG, "textTranslateContentHeight newCenterHeight: $newCenterHeight")
-                delay(DELAY_SHOW_SHEET_TIME)
                 bottomSheetBehavior.setCenterStateHeight(newCenterHeight)
                 if (bottomSheetBehavior.state != 3 &&
                     bottomSheetBehavior.state != 2
@@ -465,6 +425,64 @@
     }
 
     /**
+     * Waits first, then runs applyHeight unless the panel has started closing. applyHeight must
+     * take its measurements itself, so that they are as fresh as the update. The wait ends with
+     * the view, so a destroyed view is never updated.
+     */
+    private fun launchHeightUpdate(applyHeight: () -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(DELAY_SHOW_SHEET_TIME)
+            if (!drawerState.isFinishingPanel) {
+                applyHeight()
+            }
+        }
+
+    /**
+     * Example with screen 2400, parent 2300, title 150, placeholder 0 and status bar 80: content
+     * 800 gives panel 950 ≤ 1350, so center is skipped with offset 1350 and state 3; content 2000
+     * gives offset 150 > 80, so state 4; content 2200 gives offset -50, so the defaults apply.
+     */
+    private fun applyInnerContentHeight(contentHeight: Int) {
+        // Space above the sheet's parent. The new full offset therefore reduces to
+        // parentHeight - newPanelFullHeight.
+        val topOffset = ScreenUtil.getRealScreenHeightPixels(context) - bottomSheetBehavior.parentHeight
+        val defaultCenterHeight = defaultCenterStateHeight + realTitleHeight +
+                navigationBarPlaceHolder.height
+        val newPanelFullHeight = realTitleHeight + contentHeight + navigationBarPlaceHolder.height
+        val newFullStateTopOffset =
+            ScreenUtil.getRealScreenHeightPixels(context) - newPanelFullHeight - topOffset
+        Logger.debug(
+            TAG, "innerContentAllHeightObservable, newPanelFullHeight: $newPanelFullHeight, "
+                    + "defaultCenterHeight: $defaultCenterHeight, "
+                    + "newFullStateTopOffset: $newFullStateTopOffset, "
+                    + "defaultFullStateTopOffset: $defaultFullStateTopOffset"
+        )
+        when {
+            contentHeight <= 0 -> {
+                Logger.logInfo(TAG, "innerContentAllHeightObservable, it == 0")
+                setBottomSheetHeightDefault()
+            }
+            newPanelFullHeight <= defaultCenterHeight -> {
+                Logger.logInfo(TAG, "newPanelFullHeight <= defaultCenterHeight")
+                bottomSheetBehavior.isSkipCenter = true
+                bottomSheetBehavior.fullStateTopOffset = newFullStateTopOffset
+                drawerState.updateBottomSheetState(3)
+            }
+            newFullStateTopOffset > defaultFullStateTopOffset -> {
+                Logger.logInfo(TAG, "newFullStateTopOffset > defaultFullStateTopOffset")
+                bottomSheetBehavior.isSkipCenter = isNeedSkip
+                bottomSheetBehavior.fullStateTopOffset = newFullStateTopOffset
+                drawerState.updateBottomSheetState(4)
+            }
+            else -> {
+                // 其他情况
+                Logger.logInfo(TAG, "innerContentAllHeightObservable, default auto adapt")
+                setBottomSheetHeightDefault()
+            }
+        }
+    }
+
+    /**
      * DrawerState is activity-scoped, so this reset also clears what other observers of it see.
      */
     override fun onDestroy() {
@@ -608,7 +626,8 @@
         private const val MAX_FONT_SCALE = 3.2f
 
         /**
-         * Delay in milliseconds before the height observers apply their results.
+         * Delay in milliseconds before a reported height is measured against the layout and
+         * applied; a newer height of the same kind starts the delay again.
          */
         private const val DELAY_SHOW_SHEET_TIME = 100L
 
